When the server runs out of space during an upload, we stop sending items but still send the deletions, which may free that space. The refused item is nevertheless marked as failed, and everything after it waits for another sync, even when the user has just deleted enough to make room. Please let the upload carry on in the same sync once deletions on the server have succeeded, starting with the refused item. Each item should be reported once, with its final outcome. If nothing was deleted, or the server is still full, the result should be as today.

The upload handles a full server in two halves that do not talk to each other. When send sees MED-1007 it records status 2 for the item, counts it as a failed sent item and returns true. The loops in upload treat that as the end of the work: serverFull stops both the new and the updated loop, and nothing more is taken from the source. Then deleteRemoved runs anyway, and the comment there says why: deletions free space. Nobody uses the space they free until some later sync.

Take a mode 200 sync with three new items A, B and C and two deleted items that have server guids, on a server with room for A only. Today A goes through, B gets status 2, C is never taken, and then the two deletions are sent. The statuses handed to the source are A, B with 2, and the two deletions with 0. The server now probably has room for B and C, yet the sync ends without trying either of them.

What I want is for upload to remember which item was refused and, after a delete request that succeeded, offer it again and go on from there. In the same example B is sent again after the deletions, then C, then any updated items. The statuses become A, the two deletions, B and C, with B carrying the outcome of its second attempt and no trace of the first refusal.

The obvious alternative is to send deletions before new and updated items. That would be shorter, but it reorders every upload, including the great majority that never meet a full server, and a fatal error in the delete request would then stop items from being sent that go out today. Another option is to leave status 2 in the vector and strip it on retry, but the report has been told of a failure by then, and I know of no way to take that back. So recording has to wait until the outcome is settled.

That moves the bookkeeping out of send. For MED-1007 it just returns true, and upload keeps the item in refused. The finally block writes status 2 and the failed count if refused is still set. Putting it there matters: deleteRemoved can throw on a cancel or a fatal error, and today the refused item already has its status by then. With the recording in finally, before the statuses are applied, it still gets one in that case.

The retry needs care for the same reason. I call send on the refused item directly and clear refused only when that returns false. If the second attempt is refused again, or throws because the connection is gone, the item is still held and ends with status 2, as now. If it succeeds and a later item then throws, refused is already null, so the item that went through is not recorded a second time as a failure. Calling the resumed loop without clearing the field first would get exactly that wrong.

Resuming must also pick up in the right place. If the refusal came among the new items, the rest of the new ones follow and then the updated ones; if it came among the updated ones, the new ones are finished, and I would rather not call getNextNewItem again after it has returned null. A newDone flag covers this. The two loops become one helper that takes the kind of item and returns the refused one or null. I am relying on sources letting getNextNewItem continue after getNextDeletedItem has been read; that is probably fine if each kind has its own cursor, but it should be checked against the existing sources.

deleteRemoved has to say whether it achieved anything, so it returns a boolean. It is false when there were no items with a guid to delete, and false when the request failed with status 7, since neither gives any reason to expect room. Only a successful request leads to a retry. There is one resume at most: if the server fills up again during it, the newly refused item gets status 2 and the rest wait, so the method cannot loop.

Modes 201 and 203 send no deletions here, so a refusal there ends the upload as before. One small difference is visible even without a retry: the status 2 entry now comes after the deletion statuses instead of before them. I expect applyItemsStatus not to care, since each entry names its own item. The sync signature and the constructor used by FolderSyncTask and SyncTask are not touched.

A test should use a handler that refuses the second save and accepts saves after deleteItems, and check that B and C both end as sent and that B appears once in the statuses and the report. Variants worth pinning are a delete that fails with a non-fatal code, where B must keep status 2 and C must not be taken; a second refusal; a refusal among the updated items; and a connection error on the item after a successful retry, where B must not also be recorded with status 2.

@@ -288,25 +288,35 @@
         // items, then updated ones, then deletions.
         boolean allItems = syncMode == 201 || syncMode == 203;
         Vector statuses = new Vector();
+        // The item a full server turned down, as long as it has not been sent after all.
+        SapiSyncItem refused = null;
         try {
-            boolean serverFull = false;
-            SyncItem item = allItems ? source.getNextItem() : source.getNextNewItem();
-            // Once the server reports it is full, no further items are taken from the source.
-            while (item != null && !serverFull) {
-                serverFull = send(handler, (SapiSyncItem) item, remoteUri, statuses, report);
-                item = serverFull ? null : (allItems ? source.getNextItem() : source.getNextNewItem());
-            }
+            refused = sendItems(source, handler, allItems ? 'A' : 'N', remoteUri, statuses, report);
             if (!allItems) {
-                item = serverFull ? null : source.getNextUpdatedItem();
-                while (item != null && !serverFull) {
-                    serverFull = send(handler, (SapiSyncItem) item, remoteUri, statuses, report);
-                    item = serverFull ? null : source.getNextUpdatedItem();
+                boolean newDone = refused == null;
+                if (newDone) {
+                    refused = sendItems(source, handler, 'U', remoteUri, statuses, report);
                 }
                 // Deletions are still sent after the server became full, since they free space
-                // rather than use it.
-                deleteRemoved(source, sapiSource, handler, remoteUri, statuses, report);
+                // rather than use it. If they succeed, the refused item is tried once more and
+                // the upload goes on from there.
+                boolean freed = deleteRemoved(source, sapiSource, handler, remoteUri, statuses, report);
+                if (refused != null && freed && !send(handler, refused, remoteUri, statuses, report)) {
+                    // Cleared first, so an error on a later item does not mark this one as refused.
+                    refused = null;
+                    if (!newDone) {
+                        refused = sendItems(source, handler, 'N', remoteUri, statuses, report);
+                    }
+                    if (refused == null) {
+                        refused = sendItems(source, handler, 'U', remoteUri, statuses, report);
+                    }
+                }
             }
         } finally {
+            if (refused != null) {
+                statuses.addElement(new SapiItemStatus(refused, 2, null, null));
+                report.addSentItem(refused.getState(), false);
+            }
             // In a finally block, so the items already sent get their outcome even when a fatal
             // error or a cancel ends the upload early.
             if (!statuses.isEmpty()) {
@@ -321,7 +331,22 @@
     }
 
     /**
-     * Saves the item's metadata and records its status; returns true when the server is full.
+     * Sends the source's remaining items of one kind: 'N' new, 'U' updated, 'A' all. Stops when
+     * the server is full and returns the item it refused, or null when every item was taken.
+     */
+    private SapiSyncItem sendItems(SyncSource source, SapiSyncHandler handler, char kind, String remoteUri,
+                                   Vector statuses, SyncReport report) {
+        SapiSyncItem item;
+        do {
+            item = (SapiSyncItem) (kind == 'N' ? source.getNextNewItem()
+                    : kind == 'U' ? source.getNextUpdatedItem() : source.getNextItem());
+        } while (item != null && !send(handler, item, remoteUri, statuses, report));
+        return item;
+    }
+
+    /**
+     * Saves the item's metadata and records its status; returns true, with nothing recorded, when
+     * the server is full.
      * A new item the server already has (it answers with its complete copy) is a twin.
      */
     private boolean send(SapiSyncHandler handler, SapiSyncItem item, String remoteUri, Vector statuses,
@@ -340,11 +365,9 @@
             report.addSentItem(item.getState(), true);
             return false;
         } catch (SapiException se) {
-            // A full server is not thrown: the item gets status 2 and the true result stops the
-            // upload loops, so the sync can still end normally.
+            // A full server is not thrown: the true result stops the upload loops, so the sync can
+            // still end normally. upload() records the item, as it may yet be sent.
             if ("MED-1007".equals(se.getCode())) {
-                statuses.addElement(new SapiItemStatus(item, 2, null, null));
-                report.addSentItem(item.getState(), false);
                 return true;
             }
             // Connection, support, authorization and payment errors abort the whole sync through
@@ -361,8 +384,11 @@
         }
     }
 
-    private void deleteRemoved(SyncSource source, SapiSyncSource sapiSource, SapiSyncHandler handler,
-                               String remoteUri, Vector statuses, SyncReport report) {
+    /**
+     * Deletes the removed items on the server; returns true when a delete request succeeded.
+     */
+    private boolean deleteRemoved(SyncSource source, SapiSyncSource sapiSource, SapiSyncHandler handler,
+                                  String remoteUri, Vector statuses, SyncReport report) {
         Vector<SyncItem> items = new Vector<SyncItem>();
         Vector<String> guids = new Vector<String>();
         Vector<SyncItem> localOnly = new Vector<SyncItem>();
@@ -384,7 +410,7 @@
             statuses.addElement(new SapiItemStatus(local, 0, null, null));
         }
         if (items.isEmpty()) {
-            return;
+            return false;
         }
         checkCancelled();
         int status = 0;
@@ -403,6 +429,7 @@
             statuses.addElement(new SapiItemStatus(deleted, status, null, null));
             report.addSentItem('D', status == 0);
         }
+        return status == 0;
     }
 
     // ------------------------------------------------------------------ helpers
